The moment tests pack several independent rules into two long methods, so one early failure hides every later rule, and the failing name says little about what broke. Some behaviour the tests claim to cover is never checked either. Unfollowing from the preview is not checked for being published, nothing confirms that tapping the preview's icon closes the preview, and the status and deletion cases look at only part of the feed. Each rule should fail on its own under a telling name, those gaps should be covered, and no existing check should be lost.

The method I start from is gridAndPreviewRules. It checks that own moments offer no follow button, that back closes a preview, that a moment without a follow status opens as not followed, that the preview's icon leads to that user's moments, and that the last cell opens the add-friend screen. These rules have nothing to do with each other, yet they run as one sequence. If preview(0) shows a follow button, the method stops there and I learn nothing about the other four rules. The report carries only the name gridAndPreviewRules, which does not say which rule failed.

statusAndDeletedMomentsUpdateTheGrid has the same shape on a smaller scale. It sets a status, clears it, deletes m4 and then taps a name. The deletion is therefore only ever exercised on a grid that has already been through two status changes. If clearing the status breaks, the deletion check never runs at all.

The second problem is that some checks claim more than they verify. previewTogglesFollowAndPublishesIt ends with an unfollow, waits for the label to read "Follow" and asks the server for beFollowed. It does not look at eventVM.onFollowStateChange after the unfollow, nor at the grid item. An unfollow that reached the server but was never published would pass, and the grid would go on treating the follow as mutual.

The icon case has a similar hole. Its comment says that the icon closes the preview, but the code only waits for UserMomentFragment and reads the UserID argument. Since the preview sits in the activity's content container and not in the navigation host, the host can navigate while the preview stays on top. The present lines would accept that, although the user would still be looking at the preview.

The list checks are partial too. After the "Hi" status the test compares only the first two ids with s and m2. Suppose a faulty update left the feed as s, m2, m3, m4, m5, m8, null, with m7 lost. take(2) still gives s and m2, so the present assertion passes. Comparing the whole list against s, m2, m3, m4, m5, m7, m8, null fails and shows exactly which id is missing.

Deletion behaves the same way. Suppose that deleting m4 also took m5 with it. The present check asks only whether any item still has the id m4, gets false and passes. The new comparison expects m1, m2, m3, m5, m7, m8, null, so the missing m5 makes it fail. The whole-list form also implies the old check, because m4 does not occur in the expected list, so nothing is lost by replacing it.

To express these expectations without repeating literals, I keep the expected feed in one property, feedIds, next to activity and grid. The comment about m6 and the trailing null id moves with it, since that is where the explanation is now needed. The status and deletion expectations are derived from it with drop(1) and by subtracting "m4". If the stub feed ever changes, there is one list to update.

I considered leaving the long methods in place and merely adding message strings to the assertions. That would improve the failure text, but an early failure would still hide everything after it. Separate test methods suit this class better, because openGrid already runs before every test and hands each one a signed-in activity with a loaded grid. The price is a few more activity launches, which I accept for independent results.

The split calls for a few small helpers. awaitGrid takes over the lookup of the current grid and the wait for eight items, which openGrid and the return from the user's moments both need. The other helpers are back, currentPreview, ids and openedUserId, and each replaces an expression that would otherwise be repeated across the new methods. openedUserId keeps the wait for UserMomentFragment before it reads the argument, so a tap that navigates nowhere still fails on that wait.

I do not want the split to lose what the sequence covered by accident. The old method opened a second preview after closing the first, so the back test does that too: it opens position 0, goes back, confirms that no preview remains, and then opens position 3 and checks the name shown there. A stale first preview would be caught by that name. Likewise, the icon test goes back to the grid, awaits its load and now compares the reloaded ids with feedIds, where before only the size was awaited at that point.

The status steps stay together in one test. Setting and clearing belong to one rule, and the tap on row 0 afterwards proves that the row views follow the data, because it must open user 3, the author of m2. There is also a practical reason: eventVM is probably shared beyond a single test, so I prefer that the last status posted is still the empty one, as it is today. A separate test that stopped after "Hi" could leave that status behind for whichever test runs next.

Deletion gets a similar check on the row views. Once m4 is gone the add-friend cell moves from position 7 to position 6, so the test reads the status text of row(6) and expects add_friend_item_text. If the adapter's data shrank but the RecyclerView was not told, that row would probably still show the old binding, or the lookup would fail.

For the unfollow, I wait for onFollowStateChange to hold 4L paired with beFollowed, and do not assert it directly. The label and the event are probably updated in the same callback, but their order is not something the test should depend on. Once the event has arrived, the grid item at position 3 must read beFollowed as well, which mirrors the checks already made for the follow. In the row test I also assert that the server reports beFollowed before the tap. That way the later wait for eachFollow proves a change, where it could otherwise be satisfied by a state that was there from the start.

All the new expectations describe behaviour that the tests' own comments and names already promise, so I expect the application code to meet them, but that still has to be confirmed by running the class. If the unfollow event or the closing of the preview turns out to be missing, the right answer is to fix the application and keep the assertion. The old method names disappear, which matters only to a run configuration that selects a single test by name. The header comment also needs a sentence on back and feedIds, so that it still describes how the tests are driven.

@@ -2,8 +2,9 @@
  * Drives the signed-in feed grid and its moment preview in MainActivity against the server started
  * by StubServer. Before each test Ada is signed in, the activity is built, and the test waits
  * until the grid adapter holds its eight items. row and preview then scroll to a cell or open it,
- * and serverState asks the server for a user's follow status so that UI actions are checked end to
- * end. Values posted to eventVM drive the grid directly.
+ * back leaves the current screen or preview, and serverState asks the server for a user's follow
+ * status so that UI actions are checked end to end. Values posted to eventVM drive the grid
+ * directly. Every test starts from the feed in feedIds and covers one rule.
  */
 package com.ixneno.liveu
 
@@ -45,11 +46,18 @@
     val server = StubServer()
     private lateinit var activity: MainActivity
     private lateinit var grid: MomentSubFragment
+    // m6 is expected to be absent from the grid, and the trailing null id is the add-friend cell.
+    private val feedIds = listOf("m1", "m2", "m3", "m4", "m5", "m7", "m8", null)
 
     @Before
     fun openGrid() {
         signInAsAda()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitGrid()
+    }
+
+    // Looks the grid up on the current screen and waits for its load.
+    private fun awaitGrid() {
         grid = activity.screen() as MomentSubFragment
         waitUntil { grid.listAdapter.data.size == 8 }
     }
@@ -75,13 +83,31 @@
         return (activity.supportFragmentManager.findFragmentById(android.R.id.content) as MomentPreviewFragment).requireView()
     }
 
-    @Test
-    fun gridShowsFollowedMomentsAndFollowsFromARow() {
-        val items = grid.listAdapter.data
-        // m6 is expected to be absent from the grid, and the trailing null id is the add-friend
-        // cell.
-        assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m7", "m8", null), items.map { it.id })
+    private fun currentPreview() =
+        activity.supportFragmentManager.findFragmentById(android.R.id.content) as? MomentPreviewFragment
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun ids() = grid.listAdapter.data.map { it.id }
+
+    private fun openedUserId(): Long {
+        waitUntil { activity.screen() is UserMomentFragment }
+        return activity.screen().requireArguments().getLong("UserID")
+    }
+
+    @Test
+    fun gridShowsFollowedMoments() {
+        assertEquals(feedIds, ids())
         assertEquals("Linus Torvalds", row(3).findViewById<TextView>(R.id.name).text)
+    }
+
+    @Test
+    fun followingFromARowHidesItsButton() {
+        // This user already follows the signed-in one, so a single tap makes the follow mutual.
+        assertEquals(FollowState.beFollowed, serverState("Linus"))
         val follow = row(3).findViewById<View>(R.id.btn_follow)
         assertTrue(follow.isShown)
         // The button must hide at once on tap, before the server reaches eachFollow, which is
@@ -111,30 +137,49 @@
         waitUntil { view.findViewById<TextView>(R.id.text).text == "Follow" }
         // Unfollowing a mutual follow leaves the server at beFollowed.
         assertEquals(FollowState.beFollowed, serverState("Linus"))
-    }
-
-    @Test
-    fun gridAndPreviewRules() {
+        // The unfollow is published in the same way as the follow.
+        waitUntil { eventVM.onFollowStateChange.value == 4L to FollowState.beFollowed }
+        assertEquals(FollowState.beFollowed, grid.listAdapter.data[3].followStatus)
+    }
+
+    @Test
+    fun ownMomentsOfferNoFollow() {
         // Own moments show no follow button, in the grid or the preview.
         assertFalse(row(0).findViewById<View>(R.id.btn_follow).isShown)
         assertEquals(View.GONE, preview(0).findViewById<View>(R.id.btn_follow).visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content) as? MomentPreviewFragment)
-        // The preview's icon closes it and opens that user's moments through eventVM.pendingNav.
-        // A moment whose follow status the server left out opens as not followed.
+    }
+
+    @Test
+    fun backClosesThePreviewAndAnotherOpens() {
+        preview(0)
+        back()
+        assertNull(currentPreview())
+        // The second preview must show its own moment, not the one closed before.
+        assertEquals("Linus Torvalds", preview(3).findViewById<TextView>(R.id.user_name).text)
+    }
+
+    @Test
+    fun momentWithoutFollowStatusOpensAsNotFollowed() {
+        // The server may leave the follow status out.
         grid.listAdapter.data[2].followStatus = null
-        val alan = preview(2)
-        assertEquals("Follow", alan.findViewById<TextView>(R.id.text).text)
-        alan.findViewById<View>(R.id.user_icon).performClick()
-        waitUntil { activity.screen() is UserMomentFragment }
-        assertEquals(2L, activity.screen().requireArguments().getLong("UserID"))
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Follow", preview(2).findViewById<TextView>(R.id.text).text)
+    }
+
+    @Test
+    fun previewIconClosesItAndOpensThatUsersMoments() {
+        // The navigation goes through eventVM.pendingNav.
+        preview(2).findViewById<View>(R.id.user_icon).performClick()
+        assertEquals(2L, openedUserId())
+        waitUntil { currentPreview() == null }
+        back()
         waitUntil { activity.screen() is MomentSubFragment }
-        // The grid is looked up again after returning and its load awaited, because the later rows
-        // are read from the current screen.
-        grid = activity.screen() as MomentSubFragment
-        waitUntil { grid.listAdapter.data.size == 8 }
+        // The grid is looked up again after returning, because ids reads the current one.
+        awaitGrid()
+        assertEquals(feedIds, ids())
+    }
+
+    @Test
+    fun lastCellOpensAddFriend() {
         // The last cell is the add-friend entry.
         assertEquals(activity.getString(R.string.add_friend_item_text), row(7).findViewById<TextView>(R.id.status).text)
         row(7).performClick()
@@ -142,18 +187,24 @@
     }
 
     @Test
-    fun statusAndDeletedMomentsUpdateTheGrid() {
+    fun statusTakesTheTopCellUntilCleared() {
         val ada = UserInfoVO(id = 1, username = "ada")
         eventVM.onSetStatus.value = MomentSO(id = "s", user = ada, status = "Hi")
-        assertEquals(listOf("s", "m2"), grid.listAdapter.data.take(2).map { it.id })
+        // The status takes the place of m1, and the rest of the feed stays as it was.
+        assertEquals(listOf("s") + feedIds.drop(1), ids())
         // An empty status removes the status moment again, so m2 returns to the top.
         eventVM.onSetStatus.value = MomentSO(id = "s", user = ada, status = "")
-        assertEquals("m2", grid.listAdapter.data[0].id)
+        assertEquals(feedIds.drop(1), ids())
+        row(0).findViewById<View>(R.id.name).performClick()
+        // With the status gone, row 0 is m2, and tapping its name opens the moments of user 3.
+        assertEquals(3L, openedUserId())
+    }
+
+    @Test
+    fun deletedMomentLeavesTheGrid() {
         grid.viewModel.onDeleteMomentSuccess.value = "m4"
-        assertFalse(grid.listAdapter.data.any { it.id == "m4" })
-        row(0).findViewById<View>(R.id.name).performClick()
-        waitUntil { activity.screen() is UserMomentFragment }
-        // With the status gone, row 0 is m2, and tapping its name opens the moments of user 3.
-        assertEquals(3L, activity.screen().requireArguments().getLong("UserID"))
+        assertEquals(feedIds - "m4", ids())
+        // The rows move up with the data, so the add-friend cell is now at position 6.
+        assertEquals(activity.getString(R.string.add_friend_item_text), row(6).findViewById<TextView>(R.id.status).text)
     }
 }
